Upgrading from schema version 2 to 3 fails outright when the old UserEntity table holds more than one row. The rebuild gives every copied row the same primary key value, so the second row breaks the uniqueness constraint and the whole migration aborts. The user is then stuck on a database that cannot open.

The upgrade should carry over exactly one user row and finish. By default the kept row should be a logged-in user where one exists. Callers should also be able to ask for plain "most recent row wins" instead. Empty and single-row tables must behave exactly as today.

Today rebuildUserTable creates UserEntity_New with dbVersion as its primary key. It then copies UserEntity across with an INSERT ... SELECT that writes the literal 3 into dbVersion for every source row. Then it drops the old table and renames the new one. The existing comment already admits the flaw: with two or more rows in UserEntity, the second copied row collides on dbVersion = 3. The INSERT then throws a constraint error, migrate throws, and Room refuses to finish the upgrade.

The cause is not the SELECT's column list but the fact that the version 3 layout can hold at most one row at all. Its only key is dbVersion, and every row gets the same value. So any version 2 table with several rows cannot be mapped one-to-one. Something has to decide which row survives. Today nothing decides, and the database engine's constraint check ends the migration instead.

I considered INSERT OR IGNORE and INSERT OR REPLACE. Both make the statement succeed, but the surviving row then depends on the order SQLite happens to scan UserEntity in. OR IGNORE keeps the first scanned row and OR REPLACE keeps the last. Neither states an intent, and a reader would have to know SQLite's scan order to predict the result.

An explicit ORDER BY with LIMIT 1 inside the INSERT ... SELECT says exactly which row is kept. SQLite accepts ORDER BY and LIMIT in the SELECT part of an INSERT, so this stays a single execSQL call in the same style as the rest of the file.

For the ordering, the most useful default is to prefer a row whose isUserLoggedIn is set. That row is the one the app is most likely acting on. isUserLoggedIn is already one of the five columns read from the old table, stored as an integer, so ORDER BY isUserLoggedIn DESC puts 1 ahead of 0. As a tie-breaker I use rowid DESC, which usually means the most recently inserted row. Room tables are ordinary rowid tables, so rowid is probably always available on the version 2 UserEntity. If that table declared an INTEGER PRIMARY KEY, rowid simply aliases it.

Some callers may not want the logged-in preference, for instance a test that wants to check plain recency. So I add an overload that takes a boolean preferLoggedInRow. The existing one-argument rebuildUserTable keeps its name and signature and delegates with true. applyUserTableMigration and migrate keep calling it unchanged, so the Migration object behaves as the new default without touching migrate itself. A small private helper builds the ORDER BY clause from the flag. That keeps the SQL string readable and puts the choice in one obvious place.

Take a concrete case. The old UserEntity has two rows. Row A has rowid 1, isUserLoggedIn 1, isPrime 0 and primeBalance 0. Row B has rowid 2, isUserLoggedIn 0, isPrime 1 and primeBalance 12.5. Under the present lines the INSERT copies A with dbVersion 3, then tries B with dbVersion 3 as well. It fails on the primary key and migrate throws.

Under the new default, the ordering puts A first because its isUserLoggedIn is 1. A is copied as dbVersion 3 with hasMealOrdered 0 and the migration completes. With preferLoggedInRow false, the ordering is rowid DESC alone, so B is kept with isPrime 1 and primeBalance 12.5.

For a single row, say isPrime 1 and primeBalance 12.5 as in the javadoc example, both the old and new statements copy that row unchanged and add dbVersion 3 and hasMealOrdered 0. The ORDER BY and LIMIT are no-ops there. An empty UserEntity still yields an empty table in both versions, because LIMIT 1 over zero rows inserts nothing.

The rows that are not chosen are lost when the old table is dropped. That is unavoidable given the version 3 layout, and it is strictly better than aborting the upgrade. I say so in the javadoc so nobody mistakes it for a copy of the whole table. The order of the four statements stays as before. The copy still precedes the drop, and the rename still follows it.

A few comments become false and must be mended. The header comment says the copy's rows all carry dbVersion 3. Now there is at most one row. The comment above the INSERT describing the uniqueness failure no longer applies and becomes an explanation of why a single row is chosen. The comment above TimeSlotsEntity says the referenced value is 3 "for every copied user row". It now refers to the single copied row, which is still the row a non-null roomDbVersion must match.

A NULL isUserLoggedIn in the kept row would still fail the NOT NULL column of UserEntity_New, as it does today. I do not change that, because the task is only about the row count.

A migration test should build a version 2 database and insert three UserEntity rows, only one of them logged in and not the latest. It should run the migration and assert that the migrated UserEntity has exactly one row, with dbVersion 3 and the logged-in row's isPrime and primeBalance. A second case should call the two-argument rebuildUserTable with false and assert that the highest-rowid row survives. A third should check that single-row and empty tables come out as they do today.

Room's post-migration schema validation is unaffected. UserEntity_New's column list and primary key are untouched, so the resulting table still matches the entity.

@@ -2,8 +2,10 @@
  * Upgrades the Room database from schema version 2 to 3. The Migration's migrate first rebuilds
  * UserEntity through applyUserTableMigration, then drops the two menu tables, then creates the
  * stream, cart, menu, address, time-slot and payment-method tables in a fixed order.
- * rebuildUserTable swaps UserEntity for a copy whose rows all carry dbVersion 3. Every step is an
- * execSQL call on the database Room passes in, and no state is kept between calls.
+ * rebuildUserTable swaps UserEntity for a copy holding at most one row, which carries dbVersion 3.
+ * When the version 2 table holds several rows, one of them is chosen and the others are dropped
+ * with the old table instead of failing the upgrade. Every step is an execSQL call on the
+ * database Room passes in, and no state is kept between calls.
  */
 package com.app.makano.base.basemodule.database.migrations;
 
@@ -80,8 +82,8 @@
                     "INTEGER NOT NULL, `dbVersion` INTEGER NOT NULL, PRIMARY KEY(`id`))");
 
             // With foreign key checks on, a non-null roomDbVersion must equal some
-            // UserEntity.dbVersion. Right after this migration, that value is 3 for every copied
-            // user row.
+            // UserEntity.dbVersion. Right after this migration, that value is 3 for the single
+            // copied user row, if there is one.
             database.execSQL("CREATE TABLE IF NOT EXISTS `TimeSlotsEntity` (`id` TEXT, " +
                     "`idAndMenuDateAndMenuTime` TEXT NOT NULL, " +
                     "`roomDbVersion` INTEGER NOT NULL, `isPrimeTimeSlot` INTEGER NOT NULL, " +
@@ -115,20 +117,47 @@
 
 
     /**
-     * Swaps UserEntity for a rebuilt copy: create UserEntity_New, copy the rows, drop the old
-     * table, then rename. The copy has to come before the drop or the rows are lost, and the
+     * Swaps UserEntity for a rebuilt copy, preferring a logged-in row when the old table holds
+     * several rows. Same as calling rebuildUserTable(database, true).
+     */
+    public static void rebuildUserTable(@NonNull SupportSQLiteDatabase database) {
+        rebuildUserTable(database, true);
+    }
+
+    /**
+     * Swaps UserEntity for a rebuilt copy: create UserEntity_New, copy one row, drop the old
+     * table, then rename. The copy has to come before the drop or the row is lost, and the
      * rename must follow the drop because the name UserEntity is taken until then. Only isPrime,
      * oldUser, isUserLoggedIn, primeBalance and autoTopUp are read from the old table. For
      * example, a row with isPrime 1 and primeBalance 12.5 keeps both values and gains dbVersion 3
      * and hasMealOrdered 0.
+     * <p>
+     * The version 3 table can hold only one row, so when the old table holds several, one is kept
+     * and the rest are lost with the dropped table. With preferLoggedInRow true, a row whose
+     * isUserLoggedIn is set wins; otherwise, and among equals, the row with the highest rowid
+     * wins. An empty old table gives an empty new one.
      */
-    public static void rebuildUserTable(@NonNull SupportSQLiteDatabase database) {
+    public static void rebuildUserTable(@NonNull SupportSQLiteDatabase database,
+                                        boolean preferLoggedInRow) {
         database.execSQL("CREATE TABLE IF NOT EXISTS `UserEntity_New` (`dbVersion` INTEGER NOT NULL, `isPrime` INTEGER NOT NULL, `oldUser` INTEGER NOT NULL, `isUserLoggedIn` INTEGER NOT NULL, `primeBalance` REAL NOT NULL, `autoTopUp` INTEGER NOT NULL, `hasMealOrdered` INTEGER NOT NULL, PRIMARY KEY(`dbVersion`))");
-        // Because dbVersion is the primary key and every row gets 3, a UserEntity holding two or
-        // more rows makes this INSERT fail on the uniqueness constraint.
-        database.execSQL("INSERT INTO UserEntity_New (dbVersion, isPrime, oldUser, isUserLoggedIn, primeBalance, autoTopUp, hasMealOrdered) SELECT 3, isPrime, oldUser, isUserLoggedIn, primeBalance, autoTopUp, 0 FROM UserEntity");
+        // Because dbVersion is the primary key and every copied row gets 3, only one row can be
+        // copied. The ORDER BY picks it and LIMIT 1 leaves the others behind, so a UserEntity
+        // holding two or more rows no longer fails on the uniqueness constraint.
+        database.execSQL("INSERT INTO UserEntity_New (dbVersion, isPrime, oldUser, isUserLoggedIn, primeBalance, autoTopUp, hasMealOrdered) SELECT 3, isPrime, oldUser, isUserLoggedIn, primeBalance, autoTopUp, 0 FROM UserEntity "
+                + userRowOrder(preferLoggedInRow) + " LIMIT 1");
         database.execSQL("DROP TABLE UserEntity");
         database.execSQL("ALTER TABLE UserEntity_New RENAME TO UserEntity");
+    }
+
+    /**
+     * Returns the ORDER BY clause that decides which old UserEntity row survives the rebuild.
+     * rowid breaks ties, so the most recently inserted row usually wins among equals.
+     */
+    private static String userRowOrder(boolean preferLoggedInRow) {
+        if (preferLoggedInRow) {
+            return "ORDER BY isUserLoggedIn DESC, rowid DESC";
+        }
+        return "ORDER BY rowid DESC";
     }
 
     /**
